The packet test checks only part of what gets split. Of the 1300-byte image, only the last, short packet is read back in full. Packet 0 is checked for its length field alone, and packet 1 is never requested, so wrong data or a wrong checksum in a full packet would go unnoticed. Only one image size is tried, so an image that ends exactly on a packet boundary is never covered. We want every packet checked, and the packets shown to add up to the whole image, for several image sizes. A lamp that receives a wrong packet gets a broken firmware.

The packet test loads the 1300-byte image and asks for three indexes. Packet 2 is read completely: total size, index, length, data and CRC32. For packet 0 the only check is `getInt(4)`, which must give 500. Index 3 must return null. Packet 1 is not requested at all, so bytes 500 to 999 of the image are never compared with anything, and neither are bytes 0 to 499.

That leaves room for real mistakes in `getPacket`. Suppose it computed the start of packet 1 wrongly and returned bytes 0 to 499 again. The present assertions would all hold, because none of them looks at packet 1. Suppose instead that the checksum of a full packet covered too few bytes. Packet 2 has 300 data bytes, so a mistake that only shows at 500 data bytes would also pass, since the CRC of packet 0 is never read.

The single image size is the second gap. With 1300 bytes the last packet is short, and index 3 would start at byte 1500, well past the end. If the bound in `getPacket` were off by one and let through a start equal to the image size, 1300 bytes would never reveal it. A 1000-byte image would: index 2 starts at exactly 1000, and such a bound would hand back an empty packet where null is expected.

I want one property that covers all of this: when the packets are taken in order, each with the correct layout, their data joins back into the image, and the next index gives null. This is stronger than adding a few assertions for packet 1, because it does not depend on me picking the right packet to look at. It also describes what the receiving side needs, which is the complete image with nothing repeated and nothing missing.

To state that property without a second copy of the field reading, I move the layout assertions out of the existing test into a helper, `checkedData`. It takes the packet with the expected index and length, checks the size, both header fields and the CRC32, and returns the data. The literal 308 in the checksum becomes `8 + length`, which is still 308 for 300 data bytes, and the expected size is still 312. The existing test keeps its direct comparison with `copyOfRange(1000, 1300)`, so no check is lost there.

The expected length is passed in and not taken from the packet. If the helper trusted the length field, a packet that declared 400 bytes and carried 400 bytes would look consistent, although 500 were due. With the expectation supplied by the caller, that packet already fails on its total size. Each assertion also carries the packet index in its message, since a bare mismatch inside a loop would not say which packet is wrong.

Loading is shared in the same way. `loadedFirmware` writes the given image to a file, loads it through `loadFile` and asserts that this succeeds. The file name contains the image size, so images of different sizes do not overwrite each other within one test. The name changes from `fw.bin` for the existing test as well, which has no effect on what it asserts, because it only uses the loaded firmware afterwards.

For sizes I take 1300, 1000, 1001 and 300. The first is the full reference image, the second ends on a packet boundary, the third leaves one byte for the last packet, and the fourth fits in a single packet. The shorter images are prefixes of `firmwareBin`, which avoids inventing data. `loadFile` probably accepts any file content, as the existing test gives it the raw binary without a checksum. That still has to be confirmed by running the new cases, along with the null result at an exact boundary.

Here is how the loop goes for two of the sizes. With 1001 bytes it expects 500, 500 and 1 data bytes for indexes 0, 1 and 2, then null at index 3. With 1000 bytes it expects 500 and 500, then null at index 2. The expected length is the smaller of 500 and the number of bytes still to come. It is therefore at least 1 on each pass, and the loop always ends. The present test tries neither of these sizes.

A packet that is missing too early should fail with a clear text and not with a null pointer error, so the loop throws an `AssertionError` naming the index and the image size. After the loop, the joined bytes are compared with the image, which catches repeated or swapped data that still has a valid checksum. The file size is asserted for each image too, because the present test only knows the value 1300.

Two comments would become false. The one at the top says that one packet is read back field by field, and the one above `firmwareBin` speaks of both tests, while there will be three. I adjust both. The only new import is `ByteArrayOutputStream`, which collects the data. The production classes are not touched: if one of the new sizes fails, that is a finding about `getPacket` or `loadFile`, to be dealt with separately.

@@ -2,14 +2,16 @@
  * Tests firmware handling against the firmware archive kept with the update-server data.
  * FLFileFirmware.loadZip must accept the untouched package, unpack its firmware.bin and judge
  * which lamp versions may take it, yet refuse copies where one checksum line or the manifest
- * signature was altered. FogLampFirmware then splits the firmware binary into packets, and one
- * packet is read back field by field to check its layout.
+ * signature was altered. FogLampFirmware then splits the firmware binary into packets, which are
+ * read back field by field to check their layout, and whose data must join back into the image
+ * for several image sizes.
  */
 package aab.ru.foglamp.models.fog
 
 import android.app.Application
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.zip.CRC32
@@ -32,7 +34,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val good = File("stubs/update-server/data/FogLampFirmware.aflf")
     /**
-     * Reference image bytes read straight from the archive, so both tests compare against what the
+     * Reference image bytes read straight from the archive, so all tests compare against what the
      * package really holds.
      */
     private val firmwareBin = ZipFile(good).use { z -> z.getInputStream(z.getEntry("v1.0.1/firmware.bin")).readBytes() }
@@ -58,6 +60,29 @@
         return out.path
     }
 
+    /** A firmware loaded from a file that holds exactly the bytes of [image]. */
+    private fun loadedFirmware(image: ByteArray): FogLampFirmware {
+        // The size is part of the name, so images of different sizes do not share a file.
+        val file = File(context.filesDir, "fw-${image.size}.bin").apply { writeBytes(image) }
+        val firmware = FogLampFirmware()
+        assertTrue(firmware.loadFile(context, Uri.fromFile(file)))
+        return firmware
+    }
+
+    /** Checks every field of a packet against the expected index and length, and returns its data. */
+    private fun checkedData(packet: ByteArray, index: Int, length: Int): ByteArray {
+        val b = ByteBuffer.wrap(packet)
+        // Layout is a 4-byte index, a 4-byte length, the data, then a CRC32 over everything before
+        // it, all read big-endian as ByteBuffer does by default.
+        assertEquals("size of packet $index", 4 + 4 + length + 4, packet.size)
+        assertEquals("index of packet $index", index, b.int)
+        assertEquals("length of packet $index", length, b.int)
+        val data = ByteArray(length).also { b.get(it) }
+        val crc = CRC32().apply { update(packet, 0, 8 + length) }.value.toInt()
+        assertEquals("CRC32 of packet $index", crc, b.int)
+        return data
+    }
+
     @Test
     fun packageLoadsOnlyWithGoodManifestAndAllChecksumsAndSupportsTheLampVersion() {
         val fw = FLFileFirmware.loadZip(context, good.path, good.name)
@@ -80,24 +105,37 @@
 
     @Test
     fun packetHoldsIndexLengthDataAndCrcBigEndian() {
-        val file = File(context.filesDir, "fw.bin").apply { writeBytes(firmwareBin) } // 1300 bytes
-        val firmware = FogLampFirmware()
-        assertTrue(firmware.loadFile(context, Uri.fromFile(file)))
+        val firmware = loadedFirmware(firmwareBin) // 1300 bytes
         assertEquals(1300L, firmware.fileSize)
 
         // With 500-byte packets, the 1300-byte image gives packets 0 and 1 of 500 bytes and packet
         // 2 of 300 bytes; index 3 is past the end and returns null.
         val packet = firmware.getPacket(2)!! // the last, short packet: bytes 1000..1299
-        val b = ByteBuffer.wrap(packet)
-        // Layout is a 4-byte index, a 4-byte length, the data, then a CRC32 over the preceding 308
-        // bytes, all read big-endian as ByteBuffer does by default.
-        assertEquals(4 + 4 + 300 + 4, packet.size)
-        assertEquals(2, b.int)
-        assertEquals(300, b.int)
-        assertArrayEquals(firmwareBin.copyOfRange(1000, 1300), ByteArray(300).also { b.get(it) })
-        assertEquals(CRC32().apply { update(packet, 0, 308) }.value.toInt(), b.int)
+        assertArrayEquals(firmwareBin.copyOfRange(1000, 1300), checkedData(packet, 2, 300))
         // The length field sits at offset 4; a full packet carries 500 bytes.
         assertEquals(500, ByteBuffer.wrap(firmware.getPacket(0)!!).getInt(4))
         assertNull(firmware.getPacket(3))
     }
+
+    @Test
+    fun packetsJoinBackIntoTheWholeImageForSeveralSizes() {
+        // The full image, an exact multiple of 500, one byte more, and less than one packet.
+        for (size in listOf(1300, 1000, 1001, 300)) {
+            val image = firmwareBin.copyOf(size)
+            val firmware = loadedFirmware(image)
+            assertEquals(size.toLong(), firmware.fileSize)
+
+            val joined = ByteArrayOutputStream()
+            var index = 0
+            while (joined.size() < size) {
+                val packet = firmware.getPacket(index)
+                    ?: throw AssertionError("packet $index is missing for $size bytes")
+                joined.write(checkedData(packet, index, minOf(500, size - joined.size())))
+                index++
+            }
+            assertArrayEquals("image of $size bytes", image, joined.toByteArray())
+            // Nothing follows the last data byte, not even an empty packet.
+            assertNull("packet $index for $size bytes", firmware.getPacket(index))
+        }
+    }
 }
